When a gift needs a captcha, the captcha dialog ignores what happens to the claim. If the claim succeeds, the result screen opens while the dialog stays up with the used code still typed in. If it fails, the user keeps the same picture and must think to tap it for another. An empty field is sent to the server as well.

Make the dialog follow the claim: close it on success, empty the field and bring a new captcha on failure, and ask for input instead of sending a blank one. Claims that need no captcha should behave as before.

The submit button in the captcha dialog calls submitGrab(pendingGrab) and nothing more. The branch beside it, which copies a code, ends with codeDialog.dismiss(), but the submit branch has no counterpart. Whatever becomes of the claim is decided in the callbacks inside submitGrab, and neither of them mentions the dialog, the field or the pending gift. That is the whole cause: the claim knows nothing of the dialog it came from.

Take a user who types ab12 and gets back the grab code VIP888. Today onSuccess clears isSubmitting, hides the loading view and starts GiftResultActivity. The dialog is left on this page, so coming back from the result shows a captcha form with ab12 in it for a gift that is already claimed. With the change, the field is emptied, pendingGrab is cleared and the dialog is dismissed before the result screen starts.

Now take the same ab12 with an empty grab code in the response. Today the user sees 领取失败 and the old picture with ab12 still in the field. onError is much the same: it toasts the message and hides the loading view. A captcha is probably good for one attempt on the server, so sending the same text again is unlikely to help. After the change the toast is unchanged, the field becomes empty and a new picture is requested for the same gift.

Both claim calls need this, since isGrab_ketao chooses between grab and otherGrab and each carries its own anonymous callback. The two callbacks are identical apart from 领取失败 and 淘号失败. Adding the dialog handling to both would mean writing the same three calls twice and keeping them in step. I prefer one callback built by createGrabCallBack, with the failure text picked from isGrab_ketao, and the two service calls left with the arguments they have now.

The dialog work itself goes into one method, finishCaptcha, which takes the gift and whether it was claimed. I considered dismissing the dialog as soon as the button is pressed, as the copy branch does. That is simpler, but on failure the dialog would vanish and then pop up again when the new picture arrives, and a failed picture request would leave the user with no dialog to retry from. Waiting for the result avoids both.

submitGrab also serves claims that never had a captcha, so the result has to be tied to the right gift. finishCaptcha compares the claimed gift with pendingGrab by identity and returns if they differ. Suppose a direct claim is running and the user meanwhile opens the captcha for another gift: when the direct claim returns, its gift is not the pending one, and the open dialog keeps its picture and text. Identity is enough because the button passes the pendingGrab object itself.

A failure also has to respect a dialog the user has already closed. If they give up while the claim is running, fetching another captcha would bring the dialog back uninvited, because a fetched picture ends in showGiftCode. So the new request is made only while codeDialog.isShowing() is true. The error toast still appears, which is all that user needs.

Closing on success opens one new race. The user can ask for a new picture and then submit before it arrives. If the claim succeeds first, the late response would reach showGiftCode and probably open the dialog again for a gift that is done. Today that hardly matters, as the dialog never closed. Clearing pendingGrab on success gives fetchGrabCode a plain signal: when its response arrives and nothing is pending, it clears isFetchingCode and stops there.

The opposite overlap is harmless. If a picture request is already running when the claim fails, the automatic one is dropped, because the class allows only one captcha request at a time. The picture already on its way then serves as the new one. If the automatic request itself fails, the user sees its message after the claim's, and the dialog is still open.

Emptying the field on failure makes a blank submit much easier to reach, since there is a gap before the new picture loads in which the button still works. Today a blank goes straight out as the code. The new submitCaptcha checks the trimmed text first: for an empty field or two spaces it shows 请输入验证码 and sends nothing, while ab12 goes on to submitGrab. I trim only for the check, so a typed code is sent exactly as entered, as it is now.

There is a small side effect on direct claims. submitGrab reads the code from the field whatever kind of gift it claims, so text left over from a finished captcha claim travels with the next direct one today. Once the field is emptied after each captcha result, that next claim carries an empty code instead. A direct claim has no captcha to offer, so this is probably what the server should have been getting, but it deserves a check against the service.

I do not try to tell a wrong captcha from other failures. onError receives an id and a message, but nothing in these callbacks says which id means a bad code, and guessing would leave some users with a dead picture. The cost is that a gift that has run out also gets a new captcha. The toast explains the reason and the user can close the dialog, so that seems the better side to err on.

Nothing changes for the screens that open this page: four of them, and an existing test for game id 1001, go through createIntent, while GiftSearchAdapter and HomeWelfareAdapter build the Intent themselves, and this work has no reason to touch either route. Some comments do need mending. The note on isSubmitting says its callbacks live in submitGrab, the class description should say how the dialog ends, and the comment on pendingGrab should say that it is cleared after a successful claim.

Tests should pin the dialog after each outcome. A returned code closes it and starts the result screen; an empty code and an error each leave it open with an empty field and one more captcha request. A blank submit makes no claim request. Two timing cases matter as well: a captcha arriving after success must not reopen the dialog, and a failure after the user closed it must not request a picture. Finally, both claim calls should keep their own failure text.

@@ -5,7 +5,8 @@
  * by gift kind: a direct claim through submitGrab, a captcha image dialog through fetchGrabCode
  * and showGiftCode, a guide message, or a level and K fans check followed by a confirm dialog. The
  * isFetchingCode and isSubmitting flags keep at most one captcha request and one claim request in
- * flight. pendingGrab carries the gift from the captcha dialog to its submit.
+ * flight. pendingGrab carries the gift from the captcha dialog to its submit. When the claim ends,
+ * finishCaptcha closes that dialog on success or loads a new captcha into it on failure.
  */
 package com.tortenex.gamecenter.view.gift;
 
@@ -84,7 +85,7 @@
     private String gameId;
     /**
      * Set while a claim request runs so that repeated taps don't send a second one; both callbacks
-     * in submitGrab clear it.
+     * in createGrabCallBack clear it.
      */
     private boolean isSubmitting = false;
 
@@ -105,7 +106,7 @@
     //can_get_grab 为 0 时直接领取，否则先获取验证码
     private final int modeFree = 0;
     private final int modeQualified = 1;
-    //缓存待提交验证码的礼包对象
+    //缓存待提交验证码的礼包对象，领取成功后清空
     private GiftDetailListBean.GrabListBean pendingGrab;
 
     /**
@@ -194,7 +195,7 @@
                     ToastHelper.showToast(activity, "已复制至剪贴板");
                     codeDialog.dismiss();
                 } else {
-                    submitGrab(pendingGrab);
+                    submitCaptcha();
                 }
             }
         });
@@ -217,6 +218,16 @@
         // Gives the window a transparent background, so only the layout's own shape shows.
         codeDialog.getWindow().setBackgroundDrawable(ContextCompat.getDrawable(this, android.R.color.transparent));
         codeDialog.setCancelable(true);
+    }
+
+    //提交输入的验证码
+    private void submitCaptcha() {
+        // Blank input can never be a valid captcha, so it is refused here without a request.
+        if (TextUtils.isEmpty(codeEdit.getText().toString().trim())) {
+            ToastHelper.showToast(activity, "请输入验证码");
+            return;
+        }
+        submitGrab(pendingGrab);
     }
 
     /**
@@ -287,6 +298,9 @@
                         @Override
                         public void onSuccess(int requestId, GrabCodeBean response) {
                             isFetchingCode = false;
+                            // The gift was claimed while this captcha was on its way, so the closed
+                            // dialog must not open again.
+                            if (pendingGrab == null) return;
                             // A null response or an empty image url counts as failure and shows a
                             // retry hint instead of the dialog.
                             if (response != null && !TextUtils.isEmpty(response.getImg_url()))
@@ -425,67 +439,64 @@
             isSubmitting = true;
             // The loading view stays up until one of the callbacks calls hideLoading.
             showLoading();
+            ResponseCallBack<GiftResultBean> grabCallBack = createGrabCallBack(grabListBean);
             if (!grabListBean.isGrab_ketao()) {
                 NetService.getInstance(activity).grab(this, gameId, App.getUserInfo().getUid(),
-                        grabListBean.getGrab_id(), code, App.getUserInfo().getToken(),
-                        new ResponseCallBack<GiftResultBean>() {
-                            @Override
-                            public boolean isActive() {
-                                return active;
-                            }
-
-                            @Override
-                            public void onSuccess(int requestId, GiftResultBean response) {
-                                isSubmitting = false;
-                                hideLoading();
-                                // An empty grab code means the claim failed. Otherwise the code,
-                                // ad, coupons and grabVipType are passed to GiftResultActivity.
-                                if (TextUtils.isEmpty(response.getGrab_code()))
-                                    ToastHelper.showToast(activity, "领取失败");
-                                else
-                                    startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId,
-                                            response.getGrab_code(), response.getApp_ad(),
-                                            response.getCoupons(), grabVipType));
-                            }
-
-                            @Override
-                            public void onError(int id, String msg, Throwable error) {
-                                isSubmitting = false;
-                                ToastHelper.showToast(activity, msg);
-                                hideLoading();
-                            }
-                        });
+                        grabListBean.getGrab_id(), code, App.getUserInfo().getToken(), grabCallBack);
             } else {
                 NetService.getInstance(activity).otherGrab(this, gameId, App.getUserInfo().getUid(),
-                        grabListBean.getGrab_id(), code, App.getUserInfo().getToken(),
-                        new ResponseCallBack<GiftResultBean>() {
-                            @Override
-                            public boolean isActive() {
-                                return active;
-                            }
-
-                            @Override
-                            public void onSuccess(int requestId, GiftResultBean response) {
-                                isSubmitting = false;
-                                hideLoading();
-                                // Handles the result as the grab branch does, with its own failure
-                                // toast.
-                                if (TextUtils.isEmpty(response.getGrab_code()))
-                                    ToastHelper.showToast(activity, "淘号失败");
-                                else
-                                    startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId,
-                                            response.getGrab_code(), response.getApp_ad(),
-                                            response.getCoupons(), grabVipType));
-                            }
-
-                            @Override
-                            public void onError(int id, String msg, Throwable error) {
-                                isSubmitting = false;
-                                ToastHelper.showToast(activity, msg);
-                                hideLoading();
-                            }
-                        });
-            }
+                        grabListBean.getGrab_id(), code, App.getUserInfo().getToken(), grabCallBack);
+            }
+        }
+    }
+
+    //领取结果回调，grab 与 otherGrab 共用
+    private ResponseCallBack<GiftResultBean> createGrabCallBack(final GiftDetailListBean.GrabListBean grabListBean) {
+        final String failText = grabListBean.isGrab_ketao() ? "淘号失败" : "领取失败";
+        return new ResponseCallBack<GiftResultBean>() {
+            @Override
+            public boolean isActive() {
+                return active;
+            }
+
+            @Override
+            public void onSuccess(int requestId, GiftResultBean response) {
+                isSubmitting = false;
+                hideLoading();
+                // An empty grab code means the claim failed. Otherwise the code, ad, coupons and
+                // grabVipType are passed to GiftResultActivity.
+                if (TextUtils.isEmpty(response.getGrab_code())) {
+                    ToastHelper.showToast(activity, failText);
+                    finishCaptcha(grabListBean, false);
+                } else {
+                    finishCaptcha(grabListBean, true);
+                    startActivity(GiftResultActivity.newIntent(GiftDetailActivity.this, gameId,
+                            response.getGrab_code(), response.getApp_ad(),
+                            response.getCoupons(), grabVipType));
+                }
+            }
+
+            @Override
+            public void onError(int id, String msg, Throwable error) {
+                isSubmitting = false;
+                ToastHelper.showToast(activity, msg);
+                hideLoading();
+                finishCaptcha(grabListBean, false);
+            }
+        };
+    }
+
+    //领取有结果后更新验证码弹窗
+    private void finishCaptcha(GiftDetailListBean.GrabListBean grabListBean, boolean claimed) {
+        // The result of a gift claimed without a captcha must not touch the dialog.
+        if (grabListBean != pendingGrab) return;
+        codeEdit.setText("");
+        if (claimed) {
+            pendingGrab = null;
+            codeDialog.dismiss();
+        } else if (codeDialog.isShowing()) {
+            // Only an open dialog gets a new captcha; one the user closed stays closed.
+            fetchGrabCode(grabListBean);
         }
     }
 
